Saving an achievement is not all-or-nothing. The first-time row insert, the count update and the queued upload row are written as separate statements. A failure part-way through leaves half a save behind: a row with a count of 0, a raised count with no upload row, or an upload row for an achievement that was never stored. A -1 returned after the count was already raised also makes the batch retry add to the count again. Each save should either record both the count change and its upload row or leave both tables exactly as they were.

Today `saveAchievement` opens the database and checks whether a row for the id exists. It inserts a starting row with `earnedCount` 0 when none does, then runs an UPDATE that either adds one or sets the absolute value of a negative count. When `earnedLimitEnabled` is set and the limit allows, it also inserts an `achievements_upload` row carrying a GUID and hash. Each of these statements commits on its own. The small try/catch blocks around them decide, case by case, whether a failure is swallowed or turned into a result code, and those decisions do not agree with what has already been written.

The clearest case is the limit check. `returnVal = 1` is set right after `execSQL`, and then `achievement.getEarnedMax(context)` runs inside the same try as the update. If that call throws, the catch sets `returnVal = -1`, although the count has already been raised. `saveAchievements` treats anything at or below 0 as a database error and retries for up to about 4.5 seconds with 650 ms pauses. Each retry runs the UPDATE again. Take achievement 46 earned for the first time with `getEarnedMax` throwing. The row is inserted at 0 and raised to 1, and then every further attempt adds one. That is roughly seven or eight attempts, and the stored count ends near that number for a single earning.

The starting-row insert has the opposite problem. `db.insert` reports failure by returning -1, not by throwing, so the surrounding catch never fires. The UPDATE then matches no row, `returnVal` becomes 1, and with the limit enabled an upload row is queued for an achievement that does not exist locally. In the other direction, the insert can succeed and the UPDATE throw. The result is -1, but the row stays behind with `earnedCount` 0, so `hasAchievement` reports the achievement as earned while `getEarnedCount` says 0.

The upload side leaks too. A failed hash returns 99 after the count was raised, as the existing comment admits, so the local count moves while nothing is queued for the server. A failing upload insert is logged as "inserted into upload table" and the method still returns 1.

All of these come from one cause: the writes of a single save are not grouped. SQLite on the platform offers exactly the tool for this, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, on the `SQLiteDatabase` the method already holds. I want the whole body, from the existence query to the upload insert, to run inside one transaction. Only a save that reaches its end commits. Any early return or exception leaves the finally block to end the transaction without marking it successful, which rolls back every statement of that call.

I considered undoing the count by hand when something after the update fails, for example by issuing a compensating `earnedCount-1`. That reproduces the same fragility: the compensation can fail too, and a negative count sets an absolute value, so there is no simple inverse. I also considered moving the `getEarnedMax` call before the UPDATE. That fixes one path but leaves the silent insert failures and the hash case. A transaction covers every path at once and needs no knowledge of which statement failed.

For the transaction to help, the failures that are swallowed today have to be noticed. The starting-row insert moves into a small helper that returns false when `db.insert` returns -1 or throws, and the save then returns -1 before the UPDATE runs. The upload queuing moves into a second helper that returns 1 when the row is written, 99 when the hash cannot be built, and -1 when the insert returns -1 or anything throws. Any value other than 1 is returned from the save as it stands. That keeps the existing meaning of 99 for the hash failure and makes a failed upload insert a -1 database error. Splitting these out also removes the nested try blocks that made the old control flow hard to follow. The UPDATE itself is no longer wrapped in its own try; an exception from it, or from `getEarnedMax`, now reaches the method's outer catch, which already sets -1.

The commit needs care. If I only called `setTransactionSuccessful` and left `endTransaction` to the finally block, a commit that fails there would be swallowed by the empty catch while the method returns 1. So the success path calls `setTransactionSuccessful`, clears an `inTransaction` flag, calls `endTransaction` itself, and only then sets `returnVal = 1`. A throwing commit goes to the outer catch and yields -1. The finally block ends the transaction only while the flag is still set, which covers every early return and exception, and then closes the database as before. I clear the flag before the commit call so that a failing commit does not trigger a second `endTransaction` against a transaction that is already gone. Even if one did, it sits in its own empty catch.

Callers will notice some differences, and they are intended. The sync task and the achievements screen call `saveAchievement` with `earnedLimitEnabled` false. For them, one new outcome is that a failed starting-row insert now returns -1 and leaves no trace, instead of returning 1 for an update that touched nothing. For the batch path, a -1 now guarantees nothing was written, so the retry loop in `saveAchievements` can no longer stack increments. A failed hash still returns 99 and still ends the loop, but the count is no longer raised, so the achievement is neither stored nor queued. That matches "both or neither". A failing upload insert now returns -1 and is retried, where before it was lost.

Edge cases. A negative count still sets the absolute value, and the limit comparison still uses `Math.abs` of the object's count. Those lines keep their meaning and only lose the inner try. When the limit excludes the upload, for example a max of 3 and a count of 4, no upload row is attempted and the save commits the count alone, as today. An `earnedMax` of 0 still means no limit. The existence query and timestamp now run inside the transaction, which does no harm because they only read or compute. The insert, the update and the upload row still share one timestamp.

Now the new behaviour on the two examples. Achievement 46, first earning, with `getEarnedMax` throwing: every attempt inserts the row, raises it to 1 and then rolls both back. After the retries the table has no row for 46, the result is -1, and `hasAchievement(46)` stays false. A well-behaved save of `new Achievement(3, 1)` with the limit on and no earlier row still gives 1, a stored count of 1 and exactly one upload row for id 3. The upload task that `saveAchievements` starts afterwards is unaffected.

Several comments become false and need updating. The header should say that a save lands completely or not at all. The retry comment in `saveAchievements` should say a -1 attempt has rolled back. The return-code javadoc should state that any result other than 1 leaves both tables unchanged. The hash comment that says the achievements row "has already been updated" has to say the opposite.

A test should pin the rollback paths, not just the happy path. It should simulate a failing upload insert, for instance through a conflicting or missing `achievements_upload` table. After such a save with the limit on, the earned count must be unchanged and no row must exist for a first-time id. A save with the limit off must still give 1 and raise the count by one per call. The existing web API test's save of id 3 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Persists earned achievements in a private SQLite database named db_achievements, with one
  * achievements row per id holding counts, use counts and timestamps, and queues rows in
  * achievements_upload for later sending. Each method that touches the database opens it itself and
- * closes it in a finally block, so calls share no connection. saveAchievements is the batch entry
- * point: it saves each achievement with retries, then starts an AchievementUploadTask for the
- * queued rows.
+ * closes it in a finally block, so calls share no connection. saveAchievement writes the count and
+ * its upload row in one transaction, so a save either lands completely or leaves both tables as
+ * they were. saveAchievements is the batch entry point: it saves each achievement with retries,
+ * then starts an AchievementUploadTask for the queued rows.
  */
 package com.norrato.cribbage.achievements;
 
@@ -125,7 +126,8 @@
 			
 			// Retries each save while the result is 0 or below, which here means the -1 database
 			// error, for about 4.5 seconds, waiting 650 ms between tries; 1, 99 and the 199 set on
-			// an exception all end the loop.
+			// an exception all end the loop. A -1 save has rolled back all of its writes, so a
+			// retry cannot add to the stored count twice.
 			while (result <= 0 && timeElapsed < 4500L) {
 				if (count > 0) {
 					try {
@@ -176,16 +178,23 @@
 	 * <br><b>1</b> = Successful
 	 * <br><b>-1</b> = Failed; database error.
 	 * <br><b>99</b> = Failed; the upload hash could not be generated, or general error.
+	 * <br><br>
+	 * All writes of one call run in a single transaction; any result other than 1 leaves the
+	 * achievements and achievements_upload tables exactly as they were.
 	 */
 	public static int saveAchievement(Achievement achievement, Context context, boolean earnedLimitEnabled) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int returnVal = 0;
+		boolean inTransaction = false;
 		
 		try {
 			int useCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("kAppiraterUseCount", 0);
 			log("Opening achievements database...");
 			db = context.openOrCreateDatabase("db_achievements", Context.MODE_PRIVATE, null);
+			// Every write below belongs to this transaction; it only commits at the end of the try.
+			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.query("achievements", null, "achievementId=" + achievement.getId(), null, null, null, null);
 			
 			boolean needsInsert = true;
@@ -206,80 +215,42 @@
 			
 			// A new row starts at earnedCount 0, so the update below raises it to 1 for a
 			// non-negative count.
-			if (needsInsert) {
-				try {
-					ContentValues values = new ContentValues();
-					
-					values.put("achievementId", achievement.getId());
-					values.put("earnedCount", 0);
-					values.put("useCountFirstEarned", useCount);
-					values.put("useCountLastEarned", useCount);
-					values.put("dtFirstEarned", timestamp);
-					values.put("dtLastEarned", timestamp);
-					
-					db.insert("achievements", null, values);
-					
-					log("ACHIEVEMENTS inserted.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPDATE achievements SET earnedCount=");
-				// A negative count sets the stored value outright, e.g. -5 stores 5; any other
-				// count adds 1 to the stored value, without using the object's own count.
-				sb.append(achievement.getEarnedCount() < 0 ? Integer.toString(Math.abs(achievement.getEarnedCount())) : "earnedCount+1");
-				sb.append(", useCountLastEarned=").append(useCount);
-				sb.append(", dtLastEarned=\"").append(timestamp).append("\"");
-				sb.append(" WHERE achievementId = ").append(achievement.getId()).append(";");
-				db.execSQL(sb.toString());
-				returnVal = 1;
-				
-				if (earnedLimitEnabled) {
-					int earnedMax = achievement.getEarnedMax(context);
-					// A negative count is compared as the absolute value stored above.
-					int earnedCount = Math.abs(achievement.getEarnedCount());
-					// An earnedMax of 0 means no limit; otherwise an upload row is queued only
-					// while the count is within it, e.g. a max of 3 queues counts 1 to 3 but not
-					// 4.
-					if (earnedMax == 0 || earnedMax >= earnedCount) {
-						try {
-							String GUID = UUID.randomUUID().toString().replace("-", "");
-							
-							// Prepare hash: GUID + [scramblekey hex char values]
-							String hg = null;
-							try {
-								String hashInput = GUID + CryptoUtils.toHex(CribbageApp.scrambleKey, true);
-								hg = CryptoUtils.generateSHA1(hashInput, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Returning here still runs the finally block, so the database is
-								// closed; the achievements row has already been updated.
-								return 99;
-							}
-							
-							// An insert failure here is only logged; returnVal stays 1 because the
-							// local count was already saved.
-							ContentValues uploadValues = new ContentValues();
-							uploadValues.put("GUID", GUID);
-							uploadValues.put("hg", hg);
-							uploadValues.put("achievementId", achievement.getId());
-							uploadValues.put("dt", timestamp);
-							uploadValues.put("useCount", useCount);
-							
-							db.insert("achievements_upload", null, uploadValues);
-							log("ACHIEVEMENTS inserted into upload table.");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			if (needsInsert && !insertAchievementRow(db, achievement, useCount, timestamp)) {
+				// Returning here still runs the finally block, which rolls back and closes.
+				return -1;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE achievements SET earnedCount=");
+			// A negative count sets the stored value outright, e.g. -5 stores 5; any other
+			// count adds 1 to the stored value, without using the object's own count.
+			sb.append(achievement.getEarnedCount() < 0 ? Integer.toString(Math.abs(achievement.getEarnedCount())) : "earnedCount+1");
+			sb.append(", useCountLastEarned=").append(useCount);
+			sb.append(", dtLastEarned=\"").append(timestamp).append("\"");
+			sb.append(" WHERE achievementId = ").append(achievement.getId()).append(";");
+			db.execSQL(sb.toString());
+			
+			if (earnedLimitEnabled) {
+				int earnedMax = achievement.getEarnedMax(context);
+				// A negative count is compared as the absolute value stored above.
+				int earnedCount = Math.abs(achievement.getEarnedCount());
+				// An earnedMax of 0 means no limit; otherwise an upload row is queued only
+				// while the count is within it, e.g. a max of 3 queues counts 1 to 3 but not
+				// 4.
+				if (earnedMax == 0 || earnedMax >= earnedCount) {
+					int queued = queueUpload(db, achievement, useCount, timestamp);
+					if (queued != 1) {
+						// The count update above is rolled back with the rest of this save.
+						return queued;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				returnVal = -1;
-			}
+			}
+			
+			// Commit here rather than in finally, so a failing commit is reported as -1.
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			returnVal = 1;
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -290,12 +261,85 @@
 			}
 		} finally {
 			if (db != null) {
+				if (inTransaction) {
+					// Ending without setTransactionSuccessful rolls back every write of this call.
+					try {
+						db.endTransaction();
+					} catch (Exception e) {}
+				}
 				try {
 					db.close();
 				} catch (Exception e) {}
 			}
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Inserts the starting row for an achievement earned for the first time. Returns false when
+	 * the row could not be written, so the caller can roll back the whole save.
+	 */
+	private static boolean insertAchievementRow(SQLiteDatabase db, Achievement achievement, int useCount, String timestamp) {
+		try {
+			ContentValues values = new ContentValues();
+			
+			values.put("achievementId", achievement.getId());
+			values.put("earnedCount", 0);
+			values.put("useCountFirstEarned", useCount);
+			values.put("useCountLastEarned", useCount);
+			values.put("dtFirstEarned", timestamp);
+			values.put("dtLastEarned", timestamp);
+			
+			if (db.insert("achievements", null, values) == -1) {
+				log("ACHIEVEMENTS insert failed for achId:" + achievement.getId());
+				return false;
+			}
+			
+			log("ACHIEVEMENTS inserted.");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues one achievements_upload row for an earned achievement. Returns 1 when the row is
+	 * written, 99 when the upload hash could not be generated and -1 when the row could not be
+	 * inserted; any result other than 1 makes the caller roll back the whole save.
+	 */
+	private static int queueUpload(SQLiteDatabase db, Achievement achievement, int useCount, String timestamp) {
+		try {
+			String GUID = UUID.randomUUID().toString().replace("-", "");
+			
+			// Prepare hash: GUID + [scramblekey hex char values]
+			String hg = null;
+			try {
+				String hashInput = GUID + CryptoUtils.toHex(CribbageApp.scrambleKey, true);
+				hg = CryptoUtils.generateSHA1(hashInput, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The caller rolls back, so the achievements row keeps its previous count.
+				return 99;
+			}
+			
+			ContentValues uploadValues = new ContentValues();
+			uploadValues.put("GUID", GUID);
+			uploadValues.put("hg", hg);
+			uploadValues.put("achievementId", achievement.getId());
+			uploadValues.put("dt", timestamp);
+			uploadValues.put("useCount", useCount);
+			
+			if (db.insert("achievements_upload", null, uploadValues) == -1) {
+				log("ACHIEVEMENTS upload insert failed for achId:" + achievement.getId());
+				return -1;
+			}
+			log("ACHIEVEMENTS inserted into upload table.");
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
